Code that needs every optional Class result for one class must make separate helper calls, and a null from invokeObjectArrayMethod can mean either that the method is missing or that it returned null. Provide a single call that returns all four results for a class. It should return null only when a method is missing, and keep null arrays as they are. Existing helpers must behave as before.

ReflectionMethods holds four nullable Method fields, and the helpers each serve one of them. invokeObjectArrayMethod returns null when objectArrayMethod is null, but its cast to Array<Any?>? also lets through a null that the method itself returned. A caller that gets null therefore cannot tell an unsupported runtime from a class with nothing to report. invokeClassArrayMethod has the opposite limit: its cast is to a non-null array, so a null result from the reflective call makes the cast throw. Someone who wants the full picture for an arbitrary class has to combine these differing rules by hand.

I want one function, readAllResults, that takes a class and returns a small ClassResults object, or null when any of the four methods is missing. That gives the outer null a single meaning. Inside the object, a null array can only be what the method returned. The two booleans are non-null there, because their absence is already covered by the outer null. I declare both arrays nullable, since a function meant for any class should not throw merely because one method has no array to give.

Changing the return types of the existing helpers would also remove the ambiguity, but it would break whatever code already relies on their present signatures. Building the new function on top of those helpers is no better: it would inherit the non-null cast for the class array and the ambiguous null for the object array. So I read the Method fields directly, from one ReflectionMethods value fetched once, and all four results come from the same set. I check all four fields before invoking anything, so a partly filled set gives null without running any of the methods.

Suppose all four methods are present and objectArrayMethod returns null for String::class.java. Today invokeObjectArrayMethod gives null, exactly as it does when the method is missing. With the new function the caller gets a ClassResults whose objectArray is null, which shows that the method exists and ran. If instead objectArrayMethod itself is null, readAllResults returns null. Likewise, if classArrayMethod returns null for a class, invokeClassArrayMethod still throws at its cast, while readAllResults reports a null classArray. Exceptions raised by the reflective calls are not caught, just as invokeObjectArrayMethod does not catch them.

The comment in invokeClassArrayMethod says that invokeObjectArrayMethod is the only helper whose cast allows null, so it has to mention the new function as well. A test should pin down that the outer result is null exactly when one of the fields is null, and that the four values match what direct reflective calls return for the same class. It should include a class whose arrays come back null. The set is probably cached after the first lookup, so a test of the missing case may need some control over that cached value.

@@ -20,6 +20,14 @@
         val classArrayMethod: Method?,
         val firstBooleanMethod: Method?,
         val objectArrayMethod: Method?
+    )
+
+    // What the four methods returned for one class; an array is null when its method returned null.
+    class ClassResults(
+        val secondBoolean: Boolean,
+        val classArray: Array<Class<*>>?,
+        val firstBoolean: Boolean,
+        val objectArray: Array<Any?>?
     )
 
     fun loadMethods(): ReflectionMethods {
@@ -50,14 +58,32 @@
 
     fun invokeClassArrayMethod(classType: Class<*>): Array<Class<*>>? {
         val method = getMethods().classArrayMethod ?: return null
-        // The result is cast to a non-null array; invokeObjectArrayMethod is the only helper whose
-        // cast allows null.
+        // The result is cast to a non-null array; invokeObjectArrayMethod is the only invoke helper
+        // whose cast allows null. readAllResults allows null for both arrays.
         return method.invoke(classType) as Array<Class<*>>
     }
 
     fun invokeObjectArrayMethod(classType: Class<*>): Array<Any?>? {
         val method = getMethods().objectArrayMethod ?: return null
         return method.invoke(classType) as Array<Any?>?
+    }
+
+    /**
+     * Calls all four methods on classType. The return value is null only when a method is missing,
+     * so a null array inside ClassResults is what the method itself returned.
+     */
+    fun readAllResults(classType: Class<*>): ClassResults? {
+        val methods = getMethods()
+        val secondBooleanMethod = methods.secondBooleanMethod ?: return null
+        val classArrayMethod = methods.classArrayMethod ?: return null
+        val firstBooleanMethod = methods.firstBooleanMethod ?: return null
+        val objectArrayMethod = methods.objectArrayMethod ?: return null
+        return ClassResults(
+            secondBoolean = secondBooleanMethod.invoke(classType) as Boolean,
+            classArray = classArrayMethod.invoke(classType) as Array<Class<*>>?,
+            firstBoolean = firstBooleanMethod.invoke(classType) as Boolean,
+            objectArray = objectArrayMethod.invoke(classType) as Array<Any?>?
+        )
     }
 
     fun invokeFirstBooleanMethod(classType: Class<*>): Boolean? {
